Sharing a photo from the gallery sends only the image file. Each page already has a title and a caption that the viewer shows, but none of that text reaches the app the user shares to, so the recipient gets a bare picture with no context. When a photo is shared, the page's title should go along as the subject and its caption as the message text. The caption should be included only while captions are switched on in the viewer, so hiding captions also keeps them out of shares. Blank titles or captions should simply be left out.

Today createShareIntent builds an ACTION_SEND intent of type "image/jpeg", sets EXTRA_STREAM to the FileAssetProvider content URI followed by the page's asset path, and wraps it in a chooser. If getPhotoAssetPath returns "", the intent is dropped and the method returns null. Nothing else is put on the intent. The titles and captions the viewer already shows never make it into the share, so mail or messaging apps get an untitled attachment with an empty body.

The fix belongs inside createShareIntent, right after EXTRA_STREAM is set. That is the only place the share intent is built, and both the context-menu share and the options-menu share go through it, so both pick up the text automatically. The standard extras fit: EXTRA_SUBJECT for the title, which mail clients use as the subject line, and EXTRA_TEXT for the caption, which most targets use as the message body. Apps that ignore these extras still get the image exactly as before, so nothing gets worse for them.

To fetch the text I want a small helper beside getPhotoAssetPath that takes a string-array resource id and an index. It returns the trimmed entry, or "" when the index is outside that array or the entry is null. That matches the file's existing convention, where callers test for "" rather than null. I check the bounds of each array on its own instead of reusing the files array's length, so a titles or captions array that is shorter than the files array only drops the text and never throws from the share path. Trimming means an entry made only of whitespace counts as blank and is left out instead of becoming an empty-looking subject.

The caption should follow captionState, the flag the captions menu item toggles and that getItem hands to new fragments. The user chooses whether captions show, and a share that silently includes text the user just hid would be surprising. The title is not tied to that flag because the caption toggle does not govern it. I will extend the comment on captionState to say that sharing now reads it too, so the next person who changes the toggle knows the share behaviour depends on it.

I also add a boolean field next to canShare, defaulting to true, that turns the extra text on or off as a whole. The file already exposes its feature switches this way (canShare, canSetWallpaper, captionsEnabledByDefault), so an app variant that wants image-only sharing can flip one field. I considered tying the title to captionState as well, or adding a separate context-menu entry for "share with caption". The first would throw away useful context whenever captions are hidden. The second would add a third menu path for what is really one share action. Reusing the existing flag style is simpler and fits the file.

Here is an example. Suppose page 2 has the title "Sunset" and the caption "Over the bay", and captions are on. At present the chooser gets an intent with only EXTRA_STREAM pointing at the asset URI. With the change it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Over the bay". If the user first toggles captions off, captionState becomes false, so the same share carries EXTRA_SUBJECT "Sunset" and no EXTRA_TEXT. If the caption entry for a page is "" or only spaces, the helper returns "" and EXTRA_TEXT is not set.

The edge cases stay as they are. An index outside the files array still yields "" from getPhotoAssetPath, so the intent is still nulled and createShareIntent still returns null. The text lookups happen only inside the branch where the asset path is non-empty, so they never run for such an index. The intent type stays "image/jpeg" and the chooser title stays R.string.share_using. With canShare false the method still returns null before any of this runs. The helper reads the string array on each call, as getPhotoAssetPath already does, which is cheap enough for a share action.

Two comments need updating. The javadoc on createShareIntent should describe the subject and text and state that blank entries are skipped. The class header currently says sharing sends a content URI through a chooser, and it should mention the title and the conditional caption. No other caller-visible behaviour changes. The share result is still either a chooser intent or null, and the wallpaper path is untouched.

A test should pin down several things. With captions on and a non-blank title and caption, the chooser's inner intent has EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT. With captions off, it has no EXTRA_TEXT but still has EXTRA_SUBJECT. Blank or whitespace-only entries produce neither extra. An index past the end of the files array still returns null. A test should also cover a titles array shorter than the files array, where sharing the last page must not throw and simply omits the subject. With the new field set to false, the intent should match what is sent today.

Finally, I need to keep the comments and the behaviour honest with each other. The captionState comment, the field comment and the createShareIntent javadoc should all say the same thing: the title always goes in when present, and the caption only while captions are shown.

@@ -3,7 +3,8 @@
  * by the inner pager adapter from parallel string arrays of files, titles and captions. One
  * caption flag is toggled from the options menu, pushed to live fragments, kept across recreation
  * in the saved-instance bundle, and reapplied as pages scroll. Sharing and wallpaper actions both
- * start from the current page's asset path: sharing sends a content URI through a chooser, while
+ * start from the current page's asset path: sharing sends a content URI through a chooser, along
+ * with the page title and, while captions are shown, its caption as text, while
  * setting a wallpaper first checks storage permission, copies the asset to public pictures
  * storage, registers it with the media store and offers an attach-data chooser, falling back to
  * WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy confirms
@@ -67,6 +68,11 @@
 	private boolean canSetWallpaper = DeviceCapabilities.isWallpaperRestricted() == false;
 	private boolean canShare = true;
 	/**
+	 * When true, shared photos also carry the page title as subject and, while captions are
+	 * shown, the caption as text. Blank entries are left out either way.
+	 */
+	private boolean shareIncludesText = true;
+	/**
 	 * Also decides whether the captions item stays in the options menu and is the starting caption
 	 * state when there is no saved bundle.
 	 */
@@ -84,7 +90,8 @@
 	private boolean wallpaperPending = false;
 
 	/**
-	 * Caption visibility shared by every page; getItem passes it to newly built fragments.
+	 * Caption visibility shared by every page; getItem passes it to newly built fragments, and
+	 * createShareIntent adds the caption text to shares only while it is true.
 	 */
 	private boolean captionState = captionsEnabledByDefault;
 	private ImageCache imageCache = null;
@@ -636,8 +643,9 @@
 
 	/**
 	 * Returns a chooser around an ACTION_SEND of the page's image, addressed by the
-	 * FileAssetProvider content URI followed by the asset path. Returns null when sharing is off
-	 * or the index has no asset.
+	 * FileAssetProvider content URI followed by the asset path. When shareIncludesText is on, the
+	 * page title goes in as the subject and, while captions are shown, the caption as the text;
+	 * blank entries are left out. Returns null when sharing is off or the index has no asset.
 	 */
 	private Intent createShareIntent(int index)
 	{
@@ -654,6 +662,19 @@
 				if (!"".equals(imageAssetPath)) {
 					intent.putExtra(Intent.EXTRA_STREAM,
 							Uri.parse("content://com.mivorio.dev714223.app777679.provider.FileAssetProvider/" + imageAssetPath));
+					if (shareIncludesText) {
+						final String title = getPhotoText(R.array.Gallery143677_photo_titles, index);
+						if (!"".equals(title)) {
+							intent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						// Hidden captions stay out of shares too, matching what the viewer shows.
+						if (captionState) {
+							final String caption = getPhotoText(R.array.Gallery143677_photo_captions, index);
+							if (!"".equals(caption)) {
+								intent.putExtra(Intent.EXTRA_TEXT, caption);
+							}
+						}
+					}
 				} else {
 					intent = null;
 				}
@@ -681,6 +702,21 @@
 			if (!"".equals(photoFile)) {
 				result = "Gallery143677/gallery_777679_714223_143677/" + photoFile;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry of the given string array at index, trimmed, or "" when the index falls
+	 * outside that array or the entry is null. Each array is bounds-checked on its own, so a titles
+	 * or captions array shorter than the files array only drops the text.
+	 */
+	private String getPhotoText(int arrayResId, int index)
+	{
+		final String[] texts = getResources().getStringArray(arrayResId);
+		String result = "";
+		if (index >= 0 && index < texts.length && texts[index] != null) {
+			result = texts[index].trim();
 		}
 		return result;
 	}
